Code that asks the editor for the page's current HTML cannot tell when the answer has arrived, so a save or send may use an older body. Let such a caller be told when the HTML is ready, even if the page is not loaded.

Today requestHtml(long delay) posts exec("html()") to the main handler and returns. exec passes null as the result callback of evaluateJavascript, and when loaded is false it drops the script without a word. So a caller gets no sign that the page has answered, nor that it never will. A caller that wants to store the body can only guess a waiting time, and if it guesses short it probably gets the previously reported text.

The script call already has a place for a completion callback, so I use that instead of a fixed wait or a new listener interface. A listener would hear every report, including those caused by typing, and could not tell which one answers its own request; RichEditorNew already overrides updateHtml to pass on such changes. An overload of requestHtml taking a Runnable ties the signal to one request, and the one-argument form keeps its behaviour because the short exec simply delegates with null.

Ordering is the delicate part. The page's report should reach the main handler through a post made while html() is still running, so it is queued before evaluateJavascript delivers its result. Running done directly in the result callback could still overtake that queued report. Posting done to the same handler puts it behind. This relies on the bridge posting to that handler, which a test should pin down. If the page is not loaded when the delay expires, done runs at once, since no script is sent and the last known HTML is the best answer there is.

Suppose the page holds "Hello world" while the last report was "Hello". With requestHtml(0L) followed at once by a read, the caller probably sees "Hello". With requestHtml(0L, done), a read inside done should see "Hello world". With loaded false, the present code does nothing after the delay, while the new form still runs done once. Tests should cover both cases, and that a null done is accepted. Whether a result still arrives when the view is destroyed midway has to be checked; a caller should not count on it.

@@ -220,10 +220,18 @@
     }
 
     private void exec(String script) {
+        exec(script, null);
+    }
+
+    private void exec(String script, Runnable done) {
         // Scripts sent before the first load, or during a reload, are dropped, not queued: setBold
         // then has no effect. Setters that also store a value still take effect on the next load.
         if (loaded) {
-            evaluateJavascript(script, null);
+            // The script's bridge reports are posted before its result arrives, so posting done
+            // puts it behind them.
+            evaluateJavascript(script, done == null ? null : result -> mainHandler.post(done));
+        } else if (done != null) {
+            done.run();
         }
     }
 
@@ -280,6 +288,14 @@
         // If the page is not loaded when the delay expires, nothing is sent and the cache stays as
         // it was.
         mainHandler.postDelayed(() -> exec("html()"), delay);
+    }
+
+    /**
+     * Asks for the HTML after delay ms, then runs done on the main thread once getHtml answers with it. If the page
+     * is not loaded when the delay expires, done runs at once and getHtml answers the cached HTML.
+     */
+    public void requestHtml(long delay, Runnable done) {
+        mainHandler.postDelayed(() -> exec("html()", done), delay);
     }
 
     public Runnable getGetHtmlRunnable() {
